When the system recreates the phone rebinding screen while the user is on step two, the screen forgets the step: heading, logo and shared index go back to their first-step values. It should come back on the step the user had reached, so they can finish rebinding.

The step lives only in the activity instance. `args` is built in `initView` with index 0, and the second step exists only as the effects of `onNext`: the 2/2 title, the `account_yanzheng_icon` logo, and index 1 put in before the tab switch. Nothing here writes that progress to the saved instance state. When the system destroys the activity and builds it again, whether for a configuration change or after the process is killed in the background, `initView` starts over and nothing replays `onNext`. The tab host may well restore its own tab, which would be worse: the verify-code step showing under first-step decoration, with index 0 handed to its fragment.

I save the index in `onSaveInstanceState` and, when it is 1, call `onNext` from `onRestoreInstanceState`. Replaying `onNext` keeps a single definition of step two, where restoring title, logo and index separately would have to be kept in line with it. The saved copy goes under its own key, so it is unlikely to collide with anything the base class stores. Keeping the number rather than the whole `args` bundle is enough, since the index is what tells the steps apart.

Order matters. I replay the step before calling `super.onRestoreInstanceState`, because that call restores the view hierarchy and could make the host select its tab; by then the shared bundle should already hold 1. This relies on the base class running the view setup during creation, ahead of the restore callback. That is probably so, but it still has to be checked, as does the host accepting a tab switch at that moment.

Take a user on step two: the index is 1 at save time. Today the rebuilt activity has index 0; with the change it reads 1 back and `onNext` runs. On step one the saved value is 0, so nothing is replayed, and a state without the key also reads as 0. The settings screen opens this activity with a plain intent, and a fresh launch has no state to restore, so it is unaffected. A test should recreate the activity after `onNext` and check title, index and current tab, then do the same without `onNext` and expect step one.

@@ -39,6 +39,9 @@
 	 * shows.
 	 */
 	public Bundle args = null;
+
+	/** Key of the current step's index in the saved instance state. */
+	private static final String STATE_INDEX = "bindMobileIndex";
 	
 	@Override
 	public int getToolbarType() {
@@ -124,6 +127,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, args.getInt("index"));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Replayed before the views are restored, so args already holds index 1
+		// if the host selects its saved tab.
+		if (savedInstanceState.getInt(STATE_INDEX) == 1) {
+			onNext();
+		}
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	@Override
 	public void onNext() {
 		getToolbarTextView().setText("换绑手机号2/2");
 		logoView.setBackgroundResource(R.drawable.account_yanzheng_icon);
